ChatDraft repeats itself in small ways that make it harder to change safely. Writing an empty draft and writing a real one are separate copies of the same guarded native call, the cached text, reply id and time are assigned field by field in two places, and the rule for whether a draft exists is one dense nested condition. Please simplify the class so that each of these is stated once and reads plainly. This is a pure cleanup: public methods, results, native writes and the split between the snapshot and the native draft must stay exactly as they are.

The class keeps a snapshot of one chat's draft and also writes drafts through to the native manager. Both jobs are small, but each is spelled out more than once. updateDraft and clear have the same body: check ChatManagerHelper.isNewChatApi(), build a JniChatDraft, pass it to UpdateDraft with chatId and a last argument of 0. The only difference is that clear passes empty strings for text and reply id. The third constructor argument is already an empty string in both.

The cost of that copy is drift. If the guard or the last argument of UpdateDraft ever has to change, someone has to remember that clearing is a write as well. Missing it would leave a draft that can be saved under one rule and erased under another, and nothing in either method points at its twin. I want one private method that owns the guarded native write, with both public methods handing it their strings.

The simplest route would be to let clear call updateDraft with two empty strings. I prefer a private writer, because updateDraft is public and the class is not final: routing clear through it would make an override of one silently affect the other. That is probably only a theoretical risk here, but avoiding it costs a few lines. A private setter also pairs naturally with getJniChatDraft, so the native read and the native write sit next to each other under matching names.

The snapshot side has a similar repetition. The constructor assigns draftText, replyMsgId and draftTime from the native draft, and updateWithoutJni assigns the same three from its arguments and the current clock. These three belong together, since the existence rule reads all of them. One private method taking text, reply id and time makes that grouping explicit and leaves the two callers to differ only in where the values come from.

originMsgId does not belong in that group. The constructor fills it from OriginalMsgId, while updateWithoutJni leaves it alone, so after a local update the getter still returns what was read at construction. If the shared method took an original id, updateWithoutJni would have to pass the old value back in or wipe it, and wiping it would change behaviour. So the constructor keeps its own assignment for that field, and a short comment on the shared method says why it is absent.

The existence check is where a reader has to work hardest. It is a single expression joining the API check to two alternatives, each a pair of conditions, stored in a local that is returned on the next line. I would return false early when the new chat API is off, then return the disjunction of two named conditions: one for a text draft and one for a reply draft. The names carry what the parentheses carry today, and the local disappears.

Order matters in that split. Today the API check comes first, then the native lookup, then the test on draftText, and only if that side is false are the reply id and the time looked at. I keep exactly that sequence, so the native manager is asked in the same situations as before. It would be tempting to test draftText first and save a lookup, but that changes when the native call happens, and this cleanup should not carry such a decision. I also leave the lookup live instead of remembering the constructor's result, because cached text stops counting once the native draft is gone.

Take a local update with empty text and reply id "m7", with the new API on. Under the present expression the text side is false because draftText is empty, the reply side is true because "m7" is non-empty and the stamped time is positive, and the result is true. Under the split, the text condition is false, the reply condition is true, and the answer is again true. With text "hi", an empty reply id and no native draft, both forms give false: the text side fails on the missing native draft and the reply side on the empty id.

For the write path, clearing chat "c1" with the new API on builds a JniChatDraft from three empty strings today and calls UpdateDraft with "c1", that draft and 0. Through the shared writer the arguments are identical. With the API off, neither version builds or sends anything. The snapshot is untouched in both cases, so an instance that has just been cleared still returns its old text until a new one is constructed.

Callers need no change. The chat toolbar constructs a draft just to clear it, and also calls both updateWithoutJni and updateDraft; the chat data compares the draft time with the last message time. All of that relies on signatures and results that stay as they are. The comment about stamping the current time stays in updateWithoutJni, since that is still where the clock is read; the shared assignment method only receives a time.

If tests are written around this, they should pin the places where a later simplification could go wrong. A reply-only local update counts as existing, while text without a native draft does not. An update through updateWithoutJni keeps the original id read at construction. Clearing and updating both send nothing when the new API is off. The native manager is a singleton reached through GetInstance, so such tests probably need a way to substitute it, which is a separate matter from this cleanup.

@@ -28,10 +28,9 @@
 
         JniChatDraft jniChatDraft = getJniChatDraft();
         if (jniChatDraft != null) {
-            this.draftText = jniChatDraft.Content;
-            this.replyMsgId = jniChatDraft.ReplyMsgId;
+            setSnapshot(jniChatDraft.Content, jniChatDraft.ReplyMsgId,
+                    JniChatManager.GetInstance().GetChatDraftTime(chatId));
             this.originMsgId = jniChatDraft.OriginalMsgId;
-            this.draftTime = JniChatManager.GetInstance().GetChatDraftTime(chatId);
         }
     }
 
@@ -44,9 +43,27 @@
      * counts as existing.
      */
     public boolean isDraftExists(){
-        boolean exists = ChatManagerHelper.isNewChatApi() &&
-                ((getJniChatDraft() != null && !draftText.isEmpty()) || (!replyMsgId.isEmpty() && draftTime > 0));
-        return exists;
+        if (!ChatManagerHelper.isNewChatApi()) {
+            return false;
+        }
+        return hasTextDraft() || hasReplyDraft();
+    }
+
+
+    /**
+     * Asks the native side on every call, so cached text stops counting once the native draft
+     * is gone.
+     */
+    private boolean hasTextDraft(){
+        return getJniChatDraft() != null && !draftText.isEmpty();
+    }
+
+
+    /**
+     * Looks at the snapshot only; no native draft is needed.
+     */
+    private boolean hasReplyDraft(){
+        return !replyMsgId.isEmpty() && draftTime > 0;
     }
 
 
@@ -56,31 +73,45 @@
 
 
     /**
-     * The snapshot fields keep their old values; only a new ChatDraft reads the updated native
-     * draft.
+     * The only place that writes to the native side. Does nothing without the new chat API.
      */
-    public void updateDraft(String text, String replyMsgId) {
+    private void setJniChatDraft(String text, String replyMsgId){
         if (ChatManagerHelper.isNewChatApi()) {
-            JniChatDraft draft   = new JniChatDraft(text, replyMsgId, "");
+            JniChatDraft draft = new JniChatDraft(text, replyMsgId, "");
             JniChatManager.GetInstance().UpdateDraft(chatId, draft, 0);
         }
     }
 
 
+    /**
+     * The snapshot fields keep their old values; only a new ChatDraft reads the updated native
+     * draft.
+     */
+    public void updateDraft(String text, String replyMsgId) {
+        setJniChatDraft(text, replyMsgId);
+    }
+
+
     public void updateWithoutJni(String text, String replyMsgId) {
+        // Stamping the current time makes a reply-only draft count as existing, and lets
+        // ChatData.getTime rank it by this time.
+        setSnapshot(text, replyMsgId, System.currentTimeMillis());
+    }
+
+
+    /**
+     * The original id is left out on purpose: only the constructor reads one, and
+     * updateWithoutJni keeps it.
+     */
+    private void setSnapshot(String text, String replyMsgId, long time) {
         this.draftText  = text;
         this.replyMsgId = replyMsgId;
-        // Stamping the current time makes a reply-only draft count as existing, and lets
-        // ChatData.getTime rank it by this time.
-        this.draftTime  = System.currentTimeMillis();
+        this.draftTime  = time;
     }
 
 
     public void clear() {
-        if (ChatManagerHelper.isNewChatApi()) {
-            JniChatDraft draft   = new JniChatDraft("", "", "");
-            JniChatManager.GetInstance().UpdateDraft(chatId, draft, 0);
-        }
+        setJniChatDraft("", "");
     }
 
 
